When the sticker server answers correctly but lists no sticker packs, the sticker screen shows an empty grid with no explanation. A failed fetch gets a toast, but an empty catalogue looks just like a screen that is still loading or broken, and there is no retry button. Show a clear message in that case, in the same style as the existing offline snackbar, with a RETRY action. It should go away once a later load does find packs, and it should not stay on screen after the sticker screen is left.

Today `StickerLoadTask.doInBackground` fetches the JSON and ends in one of three ways. A null fetch runs the offline toast. A `JSONException` runs the server-busy toast. A clean parse adds one `StickerItem` per element of `data` and returns. After all three, `onPostExecute` only calls `adapter.notifyDataSetChanged()`. The clean parse of an empty `data` array is the one outcome that gives the user nothing: the grid is blank, no toast appears, and nothing offers another try.

Take the response {"data":[]}. The for loop never runs, `items` stays empty, the method returns null, and the grid just redraws with zero cells. Compare a response of "{}". `getJSONArray("data")` throws, so the server-busy toast appears. So the user gets more feedback from a broken response than from a valid empty one. That gap is what I want to close.

`onPostExecute` alone cannot tell these cases apart. `items.isEmpty()` is true after a null fetch, after an exception on the first element, and after a valid empty list. So the task needs to remember whether parsing finished. I am adding a private `parsed` flag to `StickerLoadTask` and setting it just before the `return null` inside the try, after the loop. Every failure path skips that line, so they keep their own toasts and never also get the empty notice. The field is written on the worker thread and read in `onPostExecute`. AsyncTask makes `doInBackground` happen-before `onPostExecute`, so no extra synchronisation is needed.

The notice itself lives in a fragment method, `updateEmptyNotice(parsed)`, which `onPostExecute` calls right after notifying the adapter. I considered putting the snackbar code inline in the task, the way the preload task builds its own. But the notice has to be remembered across loads so it can be taken down again, and that state belongs to the fragment. The snackbar copies the offline one in `onCreateView`: `LENGTH_INDEFINITE`, a RETRY action through `StickerRefreshClickListener(this)`, red action text and yellow message text. It also sets the refresh spinner to false before showing, as the offline path does. `StickerRefreshClickListener` is already built with the fragment in `onCreateView`, so reusing it here probably gives the same refresh behaviour as the offline retry.

Because the snackbar is indefinite, it has to be dismissed at the right times. I keep it in an instance field, `emptyNotice`. Each call to `updateEmptyNotice` first dismisses any earlier notice, and only then decides whether to show a new one. So after a swipe refresh that finds three packs, the old "No sticker packs available yet." snackbar goes away. A refresh that fails to fetch also clears it, and its own toast takes over.

`StickerRefreshListener` rebuilds the adapter over the same static `items` from outside this class, and probably starts a `StickerLoadTask` as well. Since the check runs inside the task's `onPostExecute`, it covers loads from `onCreateView` and from swipe refreshes alike. No caller needs to change.

There are two lifecycle edge cases. First, the task can finish after the fragment has left its activity. In that case `updateEmptyNotice` still dismisses the old notice but shows nothing new, since it checks `isAdded()` and a non-null `refreshLayout`. The existing `adapter.notifyDataSetChanged()` call runs exactly as before, so that behaviour does not change. Second, a snackbar made from `refreshLayout` may attach to a parent above this fragment's views. So I am adding `onDestroyView`, which dismisses the notice before calling super, so it cannot linger over another screen of the host activity. Both places share a small `dismissEmptyNotice` helper. In keeping with the file, none of these methods carries `@Override`.

I am leaving the existing behaviour alone. The texts of the offline and server-busy toasts, the "Try again!" snackbars, and the rule that items added before a bad element are kept all stay as they are. A partially parsed list that then throws leaves `parsed` false. It therefore never shows the empty notice, even if the throw comes on the very first element, because the server-busy toast already speaks for that case.

Worked through with the new lines: {"data":[]} ends with `parsed` true and `items` empty. `onPostExecute` notifies the adapter, clears any older notice and shows "No sticker packs available yet." with RETRY. {"data":[{"zip_url":"a","img_thumb":"b","name":"c","img_banner":"d"}]} ends with one item. The previous notice, if any, is dismissed and no new one appears. A null fetch shows the offline toast as today and leaves no empty notice behind.

A test should pin down several things. An empty `data` array shows exactly one indefinite snackbar with a RETRY action. A non-empty array shows none and removes an earlier one. Both a JSONException and a null fetch show only their existing toast. Finishing after the fragment is detached shows nothing. Destroying the view dismisses a visible notice. I also update the class header comment so it mentions the empty-state snackbar, and the `onPostExecute` comment so it describes the new step.

@@ -4,7 +4,9 @@
  * by class name. onCreateView first runs StickerPreloadTask, which shows a progress dialog and on
  * completion attaches a new adapter over items. Then, with a connected network, it runs
  * StickerLoadTask to fill items and posts a one-second spinner stopper. Otherwise it shows a
- * snackbar whose RETRY action goes through StickerRefreshListener.
+ * snackbar whose RETRY action goes through StickerRefreshListener. When a load parses cleanly but
+ * gives no sticker packs, an indefinite snackbar says so and offers RETRY; the next load or the
+ * destruction of the view takes it down again.
  */
 package com.valvolix.old.my.look.face.app.fragments;
 
@@ -47,6 +49,11 @@
      * so refilling it and notifying the adapter updates the grid.
      */
     public static ArrayList<StickerItem> items = new ArrayList<>();
+    /**
+     * Snackbar telling the user that the server lists no sticker packs. Kept so that a later load,
+     * or the destruction of the view, can take it off the screen again.
+     */
+    private Snackbar emptyNotice;
 
     /**
      * Shows a non-cancelable progress dialog and clears items. When offline, it posts a "Try
@@ -100,6 +107,10 @@
     }
 
     public class StickerLoadTask extends AsyncTask<Void, Void, Void> {
+        // Set once the whole response has been parsed, so an empty result can be told apart from
+        // a failed fetch or a bad element, which already have their own toasts.
+        private boolean parsed;
+
         protected void onPreExecute() {
             super.onPreExecute();
         }
@@ -121,6 +132,7 @@
                         JSONObject sticker = data.getJSONObject(i);
                         items.add(new StickerItem(sticker.getString("zip_url"), sticker.getString("img_thumb"), sticker.getString("name"), sticker.getString("img_banner")));
                     }
+                    parsed = true;
                     return null;
                 } catch (JSONException e) {
                     activity = getActivity();
@@ -140,8 +152,9 @@
         protected void onPostExecute(Void voidR) {
             super.onPostExecute(voidR);
             // Runs on the UI thread and notifies whichever adapter the static field holds at that
-            // moment.
+            // moment, then shows or clears the notice for an empty sticker list.
             adapter.notifyDataSetChanged();
+            updateEmptyNotice(parsed);
         }
     }
 
@@ -173,6 +186,38 @@
         return inflate;
     }
 
+    public void onDestroyView() {
+        // The snackbar may hang off a parent above this fragment's views, so it would otherwise
+        // stay up after they are gone.
+        dismissEmptyNotice();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses any earlier empty notice, then shows a new one if the load parsed cleanly but left
+     * items empty. The RETRY action refreshes like the offline one. Nothing new is shown once the
+     * fragment has left its activity.
+     */
+    private void updateEmptyNotice(boolean parsed) {
+        dismissEmptyNotice();
+        if (!parsed || !items.isEmpty() || !isAdded() || refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        emptyNotice = Snackbar.make(refreshLayout, "No sticker packs available yet.", Snackbar.LENGTH_INDEFINITE);
+        emptyNotice.setAction("RETRY", new StickerRefreshClickListener(this));
+        emptyNotice.setActionTextColor(Color.RED);
+        ((TextView) emptyNotice.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.YELLOW);
+        emptyNotice.show();
+    }
+
+    private void dismissEmptyNotice() {
+        if (emptyNotice != null) {
+            emptyNotice.dismiss();
+            emptyNotice = null;
+        }
+    }
+
     private void bindViews(View view) {
         gridView = (GridView) view.findViewById(R.id.online_sticker_recycler);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
